When the system recreates this web page screen, for example after a rotation or after the process was reclaimed in the background, the screen does not come back as it was. A page opened in the bare overlay mode (no header, dimmed background) returns with the header showing and a loading dialog. The user is also sent back to the starting page, losing wherever they had navigated. After recreation the screen should keep its display mode and reopen the page that was last shown. Callers that create and fill the screen today should need no changes.

The fragment has two display modes. The mode is chosen only through the constructor: `new WebViewsShow(true)` gives the bare overlay, and the no-argument constructor gives the full screen with a header and a loading dialog. The flag lives in the `justWebview` field and nowhere else. The class comments already admit this: the no-argument constructor is the one the framework uses on recreation, and the flag is not in the arguments, so recreation loses it. The starting address does come from the arguments, which survive. On every recreation, `init()` therefore shows the dialog again when the flag reads false, and it calls `mWebView.loadUrl(url)` with the starting address. Both the mode and the navigation position are lost.

The obvious fix the comments point to is to put the flag into the arguments from the boolean constructor. I don't want that. Callers build the fragment first and probably attach their own arguments bundle (holding "url" and "webType") afterwards. Calling `setArguments` inside the constructor would then be replaced by their bundle, or would clash with it. The saved instance state belongs to the fragment alone, so I keep both pieces of state there. `onSaveInstanceState` writes the flag under `STATE_JUST_WEBVIEW`. It also writes the address the WebView is showing under `STATE_CURRENT_URL`, but only when `mWebView` exists and `getUrl()` is not null. Before the first page starts, `getUrl()` returns null, and writing nothing then means the starting address is used again.

Order matters in restoration. `init()` reads `justWebview` to decide whether to show the loading dialog. So the flag must be read back at the very top of `onCreateView`, before `init()` runs. I restore it with the current field value as the default, so a missing key changes nothing. The later code that hides the header and dims the background also reads the same field, so the overlay look comes back without further changes. When a fragment returns from the back stack with its instance kept, `savedInstanceState` is null and the field still holds the original value, so that path is untouched.

For the page itself, `init()` gains the bundle as a parameter and picks what to load. It takes the saved address if there is a non-empty one, and the starting address otherwise. The `url` field deliberately stays the starting address from the arguments. `shouldOverrideUrlLoading` compares hosts against it to send foreign links to the external browser, and `onBackPressed` compares the current page against it. Pointing `url` at the restored page would make those checks drift. I also considered `WebView.saveState`/`restoreState` to bring back the whole history list. Whether that triggers the usual `onPageStarted`/`onPageFinished` callbacks, which close the loading dialog, probably depends on the WebView version. A plain `loadUrl` is certain to go through them.

An example. A caller opens the overlay with `new WebViewsShow(true)` and a starting address A, and the page then moves to a same-host page B. Today, after a rotation, the header is visible, the loading dialog appears, and A is loaded. With the new state, `justWebview` reads true again, no dialog is created, the header is hidden, the background is dimmed, and B is loaded. In a second case, a full-mode screen is recreated before any page has started, so `getUrl()` was null at save time. Only the flag is stored, false is restored, the dialog shows as before, and A loads as today.

Edge cases. After restoring B, the WebView history holds only B, so `canGoBack()` is false and the back button leaves through `back()` instead of returning to A. That loss of history seems acceptable, since the page stays where the user was. Pages reached through server redirects may sit on another host. Reloading such an address directly should behave like the original navigation, since `loadUrl` does not pass through `shouldOverrideUrlLoading`. JavaScript calls made through `loadUrl("javascript:...")` do not change `getUrl()`, so they never end up in the saved state.

Besides the new keys and `onSaveInstanceState`, the two constructor comments become false and must say that the flag now survives through the saved state. The comment above the final load must also mention that a restored page may be loaded instead of the starting one. The `init()` signature is private, so no caller outside the class is affected. The public constructors and the argument keys stay exactly as they are.

A test should recreate the activity with the top fragment created through the boolean constructor and assert that the "head" view is gone afterwards. A second test should navigate to another same-host page, recreate, and check that the WebView reports that page's address rather than the starting one. A third should confirm that a full-mode fragment still shows its header after recreation.

@@ -47,16 +47,21 @@
 
     private boolean justWebview = false;
 
+    // Keys for the saved instance state, so recreation keeps the mode and the open page.
+    private static final String STATE_JUST_WEBVIEW = "justWebview";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
 
     /**
-     * The no-argument constructor is the one used when the fragment is recreated, so justWebview
-     * is false then.
+     * The no-argument constructor is the one used when the fragment is recreated; justWebview
+     * is then read back from the saved instance state in onCreateView.
      */
     public WebViewsShow() {
     }
 
     /**
-     * The flag is not saved in the arguments, so recreation loses it.
+     * The flag is not saved in the arguments; it is kept in the saved instance state instead,
+     * so recreation keeps it.
      */
     public WebViewsShow(boolean justWebview) {
         this.justWebview = justWebview;
@@ -65,6 +70,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the no-argument constructor has run, so the mode comes back from the
+        // saved state. It must be read before init(), which decides on the loading dialog.
+        if (savedInstanceState != null) {
+            justWebview = savedInstanceState.getBoolean(STATE_JUST_WEBVIEW, justWebview);
+        }
         // Sets fullscreen on the host activity's window, not only on this fragment. Nothing here
         // clears it.
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,7 +82,7 @@
         view.findViewById(XDHelper.getIdentifier(getActivity(),"back","id")).setOnClickListener(this);
         view.findViewById(XDHelper.getIdentifier(getActivity(),"close","id")).setOnClickListener(this);
         // init() looks up children of view, so it must run after the inflate above.
-        init();
+        init(savedInstanceState);
 
         if (justWebview) {
             view.findViewById(XDHelper.getIdentifier(getActivity(),"head","id")).setVisibility(View.GONE);
@@ -85,7 +95,7 @@
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         if (!justWebview) {
             // The loading dialog is shown only in the full mode and is closed in onPageFinished.
             mDialog = CustomProgressDialog.createLoadingDialog(getActivity(),
@@ -283,9 +293,18 @@
         webType = getArguments().getInt("webType");
         url = getArguments().getString("url");
         LogUtil.d(TAG, "url:" + url);
+        // After recreation the page that was open is loaded instead of the starting url. The url
+        // field stays the starting one for the host and back checks.
+        String pageToLoad = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                pageToLoad = savedUrl;
+            }
+        }
         // Loaded only after the client is set, so onPageStarted and onPageFinished run for the
         // first page and the dialog gets dismissed.
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(pageToLoad);
     }
 
     /**
@@ -329,6 +348,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUST_WEBVIEW, justWebview);
+        // getUrl() is null before the first page starts; then the starting url is used again.
+        if (mWebView != null && mWebView.getUrl() != null) {
+            outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == XDHelper.getIdentifier(v.getContext(),"close","id"))
         {
